Several Mine tab tests stop before the user sees the outcome. The patched-day test accepts a result dialog with any amount on it. The stealth test never switches the user back to visible, or looks at the balance after the card is bought. The guild application is checked only for its message, not for the verification screen. Daily sign-in claims to pay once, but nothing looks again later. Follow each of these flows through to what the tab shows and the server holds, so a wrong amount, stuck switch or missing screen fails a test.

These tests drive real flows on the Mine tab, but they do not all go equally far. The daily sign-in test goes furthest: it reads the bonus dialog, compares its wording with the server's gold and waits for tvGold to show the same number. The others check a part of that and stop, even where their own comments promise more. The gap is in the assertions; I see nothing here that says the app itself misbehaves.

The patched day is the clearest case. Its comment says the dialog pays that day's bonus, and the test waits for the server's gold to be 150. After that it only waits until some dialog with tvBonusContent exists. What the dialog says and what the tab's balance shows are both left alone.

Take that 150 as an example. If the dialog reads "+100可豆" while the server has credited 150, the present test passes, because the dialog is there and the server is right. With the new check the text has to be "+150可豆" and tvGold has to become "150", so the same mistake fails. The test also opens the tab afresh and expects "150" there, with the server's gold still at 150.

The daily test already has the right assertions for this, so I move them into assertPaid and call it from both tests. It takes the tab and the bonus. The balance is compared with the bonus itself, as the daily test does today, not with whatever the server holds at that moment. Reading the expectation from the server would be looser: a double payment would then agree with itself. This means assertPaid only suits a user who starts with no gold, and its comment says so.

The daily test's comment also says the bonus is added once. Today it reads the gold straight after the first payment and never returns to it. I add a look at the end, after the result dialog has closed: a newly opened tab must still show the bonus, and the server must still hold exactly that amount. If opening the tab signed the user in again, a balance of 100 would become something larger and the last assertion would catch it.

I considered sending a second sign-in request directly to pin down "once" harder. I leave that out, because how the test server answers a repeated sign-in still has to be checked, and a refusal may come back as an exception. Reopening the tab is something a user really does, and it stays within what this class is about.

The stealth test has two gaps. The first is the purchase. The user gets gold from a sign-in and buys the card, and the test waits for the "购买成功！" toast, but nothing compares the balance before and after. I record the gold before the purchase and the gold left after it, require the second to be smaller, and wait for the reopened tab to show it. I do not write the card's price into the test, since the price belongs to the server's data and the flow only needs it to be above zero.

The second gap is the switch, which is only ever turned on. A switch that sticks in the on position, or a request that always sends 1, passes today: the test waits for is_secret to be 1, sees the icon change, and ends. I tap the same row again, wait for is_secret to be 0, and wait for the icon to come back towards its off colour.

For the picture I reuse the measure already there. On means a contrast of at least 2 against the off colour, so off again means a contrast below 2. An exact colour match would be stricter, but it would tie the test to every pixel of a redraw. The two bounds are complementary, so no drawn state counts as both on and off.

I also check is_secret for 0 before the first tap. That shows the card alone does not hide the user, and it makes the later wait for 1 a real change of state. It rests on the user info naming the field while the user is visible, which it probably does, since it names it once they are hidden. After switching off, the gold must equal what was left before the first tap, so turning the switch either way is free once the card is held.

That makes three waits on the same request, each of which needs the block that catches IOException. Copying that block twice more would bury the flow, so it goes into assertSecret with the expected value as an argument. The behaviour on an exception stays the same: it counts as not there yet, and the wait goes on until its 10_000 limit. The stealth test's comment also has to mention that the switch shows the user again.

The real-name test treats its two tiles unevenly. For item 5 it waits for the anchor message and then checks that RealNameAuthenticationActivity starts. For item 6 it waits for "申请公会需完成实名认证！" and ends there. If the guild tile only raised the message and led nowhere, the test would pass, although its comment says both applications ask for verification.

I put the three steps, tap, message and screen, into assertAsksForRealName and run it for both tiles. The started screen is taken with nextStarted after each tap, so the anchor's start is consumed before the guild tile is touched and cannot stand in for it. I expect the guild tile to open the same screen as the anchor tile; that is probably so from the matching messages. If it does not, the test's comment and the app disagree, and that is worth finding out.

The new helpers stay private in this class instead of moving to the shared test support, because they speak of this tab's balance, its bonus dialog and its stealth field. No existing assertion gets weaker: the daily dialog text, the balance wait, the 150, the contrast of 2 and both messages are all still required with the same values. No import is needed, since Dialog, TextView, View and the rest are already in use here.

@@ -57,6 +57,37 @@
         return main;
     }
 
+    /** Waits until the tab's balance reads as the given gold. */
+    private void assertBalanceShown(MainActivity main, int gold) {
+        assertTrue(await(() -> Ui.text(main, R.id.tvGold).equals(String.valueOf(gold)), 10_000));
+    }
+
+    /** A sign-in or a patch by a user who had no gold: a dialog names the bonus, and the tab's balance becomes it. */
+    private void assertPaid(MainActivity main, int bonus) {
+        assertTrue(await(() -> Popups.dialogWith(R.id.tvBonusContent) != null, 10_000));
+        TextView content = Popups.dialogWith(R.id.tvBonusContent).findViewById(R.id.tvBonusContent);
+        assertEquals("+" + bonus + "可豆", content.getText().toString());
+        assertBalanceShown(main, bonus);
+    }
+
+    /** Waits until the server has the user hidden (1) or visible (0). */
+    private void assertSecret(String token, String user, int secret) {
+        assertTrue(await(() -> {
+            try {
+                return server.request(token, "GET", "/v1/user/info?uid=" + user, null).contains("\"is_secret\":" + secret);
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        }, 10_000));
+    }
+
+    /** Tapping the tile says why verification is needed, and opens its screen. */
+    private void assertAsksForRealName(View tile, String notice) {
+        Ui.tap(tile);
+        assertTrue(await(() -> notice.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertEquals(RealNameAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** The tab offers today's sign-in; signing adds the day's bonus to the balance once. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +110,8 @@
 
         Ui.touch(word); // a tap on the word signs in
         assertTrue(await(() -> server.gold(me) > 0, 10_000));
-        assertTrue(await(() -> Popups.dialogWith(R.id.tvBonusContent) != null, 10_000));
         int bonus = (int) server.gold(me);
-        assertEquals("+" + bonus + "可豆",
-                ((TextView) Popups.dialogWith(R.id.tvBonusContent).findViewById(R.id.tvBonusContent)).getText().toString());
-        assertTrue(await(() -> Ui.text(main, R.id.tvGold).equals(String.valueOf(bonus)), 10_000));
+        assertPaid(main, bonus);
         Legible.assertReadable(main.findViewById(R.id.tvGold)); // the balance reads on the 充值中心 tile, the ID on the page
         Legible.assertReadable(main.findViewById(R.id.tvUserId));
         Dialog done = Popups.dialogWith(R.id.tvBonusContent);
@@ -91,6 +119,9 @@
         Legible.assertReadable(ok);
         Ui.touch(ok);
         assertTrue(!done.isShowing());
+
+        assertBalanceShown(openMineTab(), bonus); // opened afresh, the tab still has the bonus, and no second one
+        assertEquals(bonus, (int) server.gold(me));
     }
 
     /** A day missed between sign-ins is patched from the sign-in dialog, which pays that day's bonus. */
@@ -98,14 +129,17 @@
     public void missedDayIsPatched() {
         String me = AppLogin.loginAs(server, app, "13800000076");
         server.signedOn(me, 2);
-        openMineTab();
+        MainActivity main = openMineTab();
         assertTrue(await(() -> Popups.dialogWith(R.id.tvSignAdd) != null, 10_000));
         RecyclerView days = Popups.dialogWith(R.id.tvSignAdd).findViewById(R.id.recyclerView);
         SignItemEntity missed = (SignItemEntity) Ui.rows(days).stream().filter(o -> ((SignItemEntity) o).is_patch == 1).findFirst().get();
         assertEquals(2, missed.day);
         Ui.tap(Ui.rowView(days, missed));
         assertTrue(await(() -> server.gold(me) == 150, 10_000));
-        assertTrue(await(() -> Popups.dialogWith(R.id.tvBonusContent) != null, 10_000));
+        assertPaid(main, 150); // the dialog and the tab tell the user the same amount
+
+        assertBalanceShown(openMineTab(), 150); // and so does a tab opened afresh
+        assertEquals(150, (int) server.gold(me));
     }
 
     /** The tasks tile opens the day's task page, which the server serves; its back stands out from its bar and closes it. */
@@ -127,13 +161,14 @@
         assertTrue(web.isFinishing());
     }
 
-    /** Without a stealth card the tab offers to buy one; once held, the switch hides the user. */
+    /** Without a stealth card the tab offers to buy one; once held, the switch hides the user, and shows them again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stealthCardIsBoughtThenSwitchedOn() throws Exception {
         String me = AppLogin.loginAs(server, app, "13800000084");
         String token = UserManager.INSTANCE.getAccessToken();
         server.request(token, "GET", "/v1/sign/add", null);
+        int before = (int) server.gold(me);
         MainActivity main = openMineTab();
         nextStarted();
         Ui.tap(main.findViewById(R.id.mLinStealth));
@@ -144,17 +179,20 @@
         assertTrue(await(() -> "购买成功！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
 
         MainActivity again = openMineTab();
+        int left = (int) server.gold(me);
+        assertTrue(left < before); // the card is paid for out of the balance, and the tab shows what is left
+        assertBalanceShown(again, left);
         View toggle = again.findViewById(R.id.viewSwitch);
         int off = Legible.assertIconStandsOut(toggle); // the switch shows on the row's white, off and on, told apart by lightness
+        assertSecret(token, me, 0); // holding the card alone hides nobody
         Ui.tap(again.findViewById(R.id.mLinStealth));
-        assertTrue(await(() -> {
-            try {
-                return server.request(token, "GET", "/v1/user/info?uid=" + me, null).contains("\"is_secret\":1");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }, 10_000));
+        assertSecret(token, me, 1);
         assertTrue(await(() -> Legible.contrast(Legible.assertIconStandsOut(toggle), off) >= 2, 10_000));
+
+        Ui.tap(again.findViewById(R.id.mLinStealth)); // a second tap shows the user again
+        assertSecret(token, me, 0);
+        assertTrue(await(() -> Legible.contrast(Legible.assertIconStandsOut(toggle), off) < 2, 10_000));
+        assertEquals(left, (int) server.gold(me)); // and switching costs nothing more
     }
 
     /** The tab's buttons and service grids open the Mine jobs' screens; 设置 reads on its picture. */
@@ -191,11 +229,8 @@
         MainActivity main = openMineTab();
         nextStarted();
         RecyclerView other = main.findViewById(R.id.recyclerViewOther);
-        Ui.tap(Roles.item(other, 5));
-        assertTrue(await(() -> "申请主播需完成实名认证！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertEquals(RealNameAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Ui.tap(Roles.item(other, 6));
-        assertTrue(await(() -> "申请公会需完成实名认证！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertAsksForRealName(Roles.item(other, 5), "申请主播需完成实名认证！");
+        assertAsksForRealName(Roles.item(other, 6), "申请公会需完成实名认证！");
     }
 
     /** An approved anchor's tab offers the anchor home. */
